The fingerprint tests check that a touch approves a transfer and that a wrong PIN blocks setup. Nothing checks that a transfer actually waits for the finger. A confirmed transfer could move money as soon as the prompt appears, and no test would fail. I want a case where the customer confirms a transfer but never touches the sensor, and the bank's ledger shows no debit.

There are two tests today. `aTransferIsApprovedWithTheFingerprint` turns the setting on with PIN 1234 and a touch. It then confirms a same-bank transfer, asserts `FingerprintSensor.prompting()`, touches, and checks the debit of 1500. `aWrongPinIsRefusedBeforeTheFingerIsAsked` only covers setup. In the transfer test the touch always follows the prompt immediately, so it proves the touch is sufficient but not that it is necessary. If Confirm posted the transfer at the same moment it raised the prompt, that test would still pass: the prompt is raised, the touch is simulated, the success text appears, and the ledger shows the debit.

The gap is best closed with a third test that goes through the same enrolment and transfer steps and then withholds the touch. I could split the first test and add a "no touch" branch halfway through. That would need the prompt cancelled afterwards, and `FingerprintSensor` offers only `install`, `touch` and `prompting`, so there is nothing to cancel with. A separate test stays within those three calls. The duplicated enrolment steps are a fair price for a test that reads top to bottom the same way as its neighbour.

The server is shared by the whole class, and test order is not fixed. So the new test reads the starting balance of 0010100000101 first, just as the approval test does, and compares against it at the end. It must not move money itself, otherwise it could disturb the other test's capture. After Confirm it asserts the prompt is up. Without a touch it calls `app.settle(3000)`, the same wait the approval test gives a touched transfer. Then it asserts that "Transferred Successfully" is absent and that the balance is unchanged within the same 0.001 delta. I do not assert that the prompt is still showing after the wait, because nothing here says whether the prompt times out. The receiver name is a plain label, and the amount is 700 so it differs from the other test's 1500.

Take a starting balance of 10000. Under the present lines, a build that debits on Confirm produces no failure, because no test confirms without touching. Under the new test, that build leaves 9300 on the ledger and `assertEquals(before, ...)` fails against 10000. A correct build keeps 10000 and never shows the success text.

Two comments become false once a third test exists and must be mended. The header says "The other test", and the comment on the shared server says "both tests share it". Both are reworded to cover three tests. The new test goes just before the approval test, next to that server comment, which it relies on for reading the balance first.

@@ -3,8 +3,9 @@
  * once for the class, with a fingerprint sensor shadow installed before each test. One test turns
  * fingerprint approval on: the PIN is checked, then a touch on the sensor is simulated. It then
  * returns home, makes a same-bank transfer approved by a touch, and checks the debit on the bank's
- * ledger. The other test checks that a wrong PIN stops setup before any fingerprint prompt
- * appears.
+ * ledger. A second test turns the setting on the same way, confirms a transfer and never touches
+ * the sensor, then checks that nothing was debited. The last test checks that a wrong PIN stops
+ * setup before any fingerprint prompt appears.
  */
 package com.dalbetra.bankxp.android.settings.biometric;
 
@@ -37,7 +38,7 @@
 @Config(qualifiers = "h2400dp", shadows = FingerprintSensor.class)
 public class TransactionBiometricJobTest {
     /**
-     * The server lives for the whole class and both tests share it, so the transfer test reads the
+     * The server lives for the whole class and all tests share it, so the transfer tests read the
      * starting balance instead of assuming one.
      */
     @BeforeClass public static void start() throws Exception { AppDriver.startServer(); }
@@ -45,6 +46,30 @@
     private AppDriver app;
     @Before public void setUp() throws Exception { app = new AppDriver(); FingerprintSensor.install(); }
     @After public void tearDown() { app.close(); }
+
+    @Test
+    public void aTransferWaitsForTheFingerBeforeMovingMoney() throws Exception {
+        Bank bank = AppDriver.server().bank();
+        double before = bank.balance("0010100000101");
+        app.logIn("9841000001", "Passw0rd1").tap("More").tap("Biometric Transactions");
+        app.tap("btnProceed").type("etPin", "1234").tap("btnSubmit");
+        FingerprintSensor.touch();
+        app.settle(3000);
+        assertTrue(app.texts(), app.texts().contains("Fingerprint for transactions is on."));
+        app.tap("btnProceed");
+
+        app.tap("Send Money").tap("Same Bank Transfer");
+        fill(app, "toAccount", "0020100000201");
+        fill(app, "receiverName", "Hostel Rent");
+        fill(app, "amount", "700");
+        fill(app, "remarks", "rent");
+        app.tap("Proceed").tap("Confirm");
+        assertTrue(FingerprintSensor.prompting());
+        // No touch: after the same wait a touched transfer gets, the money must not have moved.
+        app.settle(3000);
+        assertFalse(app.texts(), app.texts().contains("Transferred Successfully"));
+        assertEquals(before, bank.balance("0010100000101"), 0.001);
+    }
 
     @Test
     public void aTransferIsApprovedWithTheFingerprint() throws Exception {
